While the bound framebuffer's color image is borrowed, scissors are clipped incorrectly. A rectangle that starts left of or above the framebuffer has its origin pulled to zero but keeps its size. It therefore covers area the caller excluded, and a rectangle lying wholly off the left side still lets drawing through. Rectangles may also run past the right and bottom edges, and a negative size is recorded as is. The recorded scissor should be exactly the part of the requested rectangle inside the framebuffer, and empty when there is none. Rectangles already inside must record as they do today.

The scissor hook injects at the head of setScissor and, when the color attachment is borrowed, records the rectangle itself and then cancels, so VulkanMod's own handling never runs. Whatever this path records is therefore the final word on clipping for that call. Nothing later in the same call can repair a rectangle that comes out wrong, so the arithmetic here has to be right by itself.

Today the origin and the size are treated as independent numbers. The offset is the maximum of zero and x, and of zero and y. The extent is the smaller of the width and the framebuffer width, with the height passed through untouched. That limits each number, but it does not intersect two rectangles. When the origin moves from a negative value to zero, the far edge moves with it, because the extent never learns how much was cut off.

Take a framebuffer 854 wide and a call with x = -4 and width 100. The caller asks for columns -4 up to 96, of which 0 up to 96 exist. The present lines record offset 0 and extent 100, so four columns on the right are drawn that should be clipped. A worse case is x = -200 with width 100, which lies wholly outside. The present lines again give offset 0 and extent 100, so content that should be invisible appears at the left border.

The other side has a quieter version of the same fault. With x = 800 and width 100, the width is below 854, so the extent stays 100 and the rectangle ends at 900, beyond the framebuffer. The vertical axis has no upper limit whatsoever: a height of 5000 is recorded as 5000. A scissor on this path ought to confine drawing to the target, and at present it does so only when the recorded far edges happen to fit.

The natural repair is to think in edges instead of origin and size. I clamp the left and top edges into the range from zero to the framebuffer's width and height, then clamp the right and bottom edges between the near edge already found and the framebuffer's limit. The extent is the difference of the two. Anything cut from the near side then leaves the extent by itself, and both axes follow the same rule, which is the symmetry the current code lacks.

With that, x = -4 and width 100 gives left 0 and right 96, so the extent is 96. The call with x = -200 and width 100 has its far edge at -100, which clamps up to 0, and the extent is 0. The call with x = 800 and width 100 gives right 854 and an extent of 54. The example in the existing comment, x = -4 with width 900, has a far edge of 896, clamps to 854, and still records offset 0 and extent 854.

I consider a smaller repair: keep the present shape and subtract the negative part of x from the width before the minimum. That fixes the left side, but then needs a second correction for the overshoot on the right, a third for results below zero, and the same again for the vertical axis. Clamping edges covers all of these with one small operation used four times, and it is easier to check by eye.

Another option is to leave an empty intersection unrecorded and return early. I reject it because the command buffer would keep whatever scissor was set before, and the next draws would be clipped by a stale rectangle. Letting VulkanMod handle that case is no better, since its own path is exactly what this hook replaces for borrowed images. A zero extent is a legal scissor in Vulkan and says precisely what is meant: nothing passes. So the command is always recorded, and the cancel after it stays valid for every input.

Two kinds of odd input deserve care. A negative width puts the far edge before the near one; since the lower bound of the second clamp is the near edge, the extent becomes 0 instead of a negative int that Vulkan reads as a huge unsigned value. A very large width, such as Integer.MAX_VALUE with x = 10, would wrap if added as an int and turn into an empty rectangle. I add the far edges as longs and narrow only after clamping, when the value is certain to fit.

The call that records the command moves into a helper that takes the already clipped rectangle, which separates the arithmetic from the native struct. The struct still comes from the thread-local MemoryStack, and the command is still recorded before the stack frame is popped, so its lifetime does not change. Both helpers are marked as unique and carry the dawn$ prefix, because mixin members are merged into the target class and a plain name could collide there. They are static because the hook is static.

The comments need the same attention as the code. The hook's description promises only an origin clamped to zero and a width clamped to the framebuffer width, and an inline comment states that height passes through unclamped; both become false. The overview at the top of the source also gains a mention of clipping. I keep y as the caller passes it, with no flip or reinterpretation, because the present lines use it directly and changing orientation is a different question. Callers probably rely on it.

A test should pin the recorded offset and extent for each side separately: a rectangle fully inside, which must come out identical to today, one crossing each of the four borders, one wholly outside on each side, one with a negative size, and one whose far edge exceeds the int range. The fully inside case matters most as a guard against regressions, since for it both clamps return their input and the differences reduce to the given width and height. Running this probably needs a captured command buffer, because the arithmetic lives in private members of a mixin.

@@ -1,6 +1,7 @@
 /*
  * Hooks VulkanMod's Renderer. It lets callers reset the bound pipeline, records scissors directly
- * while the bound framebuffer's color image is borrowed, and bumps VulkanDescriptorSetCache's
+ * while the bound framebuffer's color image is borrowed, clipping them to that framebuffer on all
+ * four sides, and bumps VulkanDescriptorSetCache's
  * generation when the swap chain is recreated. It also notifies SubmissionQueue: beforeHostSubmit
  * gets true from submitFrame and false from flushCmds, and afterHostFrameFence runs at the start
  * of preInitFrame. These submission notices are skipped until DebugFlags reports initialization.
@@ -17,9 +18,13 @@
 import net.vulkanmod.vulkan.shader.Pipeline;
 import net.vulkanmod.vulkan.texture.VulkanImage;
 
+import org.lwjgl.system.MemoryStack;
+import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkCommandBuffer;
+import org.lwjgl.vulkan.VkRect2D;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,9 +54,11 @@
 
     /**
      * While commands are being recorded into a framebuffer whose color
-     * attachment is borrowed, records the scissor directly (origin clamped
-     * to zero, width clamped to the framebuffer width) and skips VulkanMod's
-     * own handling. Otherwise VulkanMod proceeds unchanged.
+     * attachment is borrowed, records the scissor directly and skips
+     * VulkanMod's own handling. The recorded rectangle is the part of the
+     * requested one that lies inside the framebuffer; it is empty when the
+     * two do not overlap or when the requested size is negative. Otherwise
+     * VulkanMod proceeds unchanged.
      */
     @Inject(method = "setScissor", at = @At("HEAD"), cancellable = true)
     private static void onSetScissor(int x, int y, int width, int height, CallbackInfo ci) {
@@ -69,16 +76,19 @@
             return;
         }
 
-        // The VkRect2D lives on LWJGL's thread-local MemoryStack and is released when the try
-        // block pops the frame, after vkCmdSetScissor has read it.
-        try (var stack = org.lwjgl.system.MemoryStack.stackPush()) {
-            org.lwjgl.vulkan.VkRect2D.Buffer sc = org.lwjgl.vulkan.VkRect2D.malloc(1, stack);
-            sc.offset().set(Math.max(0, x), Math.max(0, y));
-            // x = -4 and width 900 on an 854-wide framebuffer record offset (0, y) and extent
-            // (854, height); height passes through unclamped.
-            sc.extent().set(Math.min(width, fb.getWidth()), height);
-            org.lwjgl.vulkan.VK10.vkCmdSetScissor(self.currentCmdBuffer, 0, sc);
-        }
+        // Clamp edges rather than origin and size, so that whatever a negative origin cuts off
+        // also comes off the extent. The far edges are summed as longs because x + width may not
+        // fit an int.
+        int fbWidth = fb.getWidth();
+        int fbHeight = fb.getHeight();
+        int left = dawn$clampEdge(x, 0, fbWidth);
+        int top = dawn$clampEdge(y, 0, fbHeight);
+        int right = dawn$clampEdge((long) x + width, left, fbWidth);
+        int bottom = dawn$clampEdge((long) y + height, top, fbHeight);
+        // On an 854-wide framebuffer, x = -4 and width 900 record columns 0 to 854, while x = -4
+        // and width 100 record columns 0 to 96. An empty rectangle is recorded too, otherwise the
+        // previous scissor would stay in effect.
+        dawn$recordScissor(self.currentCmdBuffer, left, top, right - left, bottom - top);
         // Cancelling after the command is recorded keeps VulkanMod from setting the scissor a
         // second time.
         ci.cancel();
@@ -111,4 +121,29 @@
         if (!DebugFlags.isInitialized()) return;
         SubmissionQueue.INSTANCE.afterHostFrameFence();
     }
+
+    /**
+     * Limits a rectangle edge to the given range. The range bounds are ints,
+     * so the result always fits an int even when the edge itself does not.
+     */
+    @Unique
+    private static int dawn$clampEdge(long edge, int min, int max) {
+        return (int) Math.max(min, Math.min(edge, max));
+    }
+
+    /**
+     * Records a scissor that has already been clipped to the framebuffer:
+     * the offset and the extent must not be negative.
+     */
+    @Unique
+    private static void dawn$recordScissor(VkCommandBuffer cmdBuffer, int x, int y, int width, int height) {
+        // The VkRect2D lives on LWJGL's thread-local MemoryStack and is released when the try
+        // block pops the frame, after vkCmdSetScissor has read it.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VkRect2D.Buffer sc = VkRect2D.malloc(1, stack);
+            sc.offset().set(x, y);
+            sc.extent().set(width, height);
+            VK10.vkCmdSetScissor(cmdBuffer, 0, sc);
+        }
+    }
 }
